The test host can start screens and close them, but it cannot rebuild a screen the way the system does on a configuration change, when the screen saves its state, goes, and comes back as a new instance. Tests therefore cannot check that the 文件库 screen, the compress screens and others keep their lists and selections across such a rebuild. The cached 文件库 fragment also keeps pointing at a screen that has been closed, so a later library() call works on a dead fragment. Tests need a way to rebuild a started screen and get the new one back. The 文件库 handle should follow it, or be dropped when its screen closes.

The host keeps an ActivityController for every screen it starts in `started`. `close` finds the controller whose activity is the one passed in and runs pause, stop and destroy on it. Besides that, the host caches the 文件库 fragment in the `library` field the first time `library(int)` opens it. From then on `library(int)` skips starting a MainActivity and works on that cached fragment.

Two things are missing. First, there is no way to rebuild a screen as the system does on rotation or a similar configuration change. That is a common source of bugs in a screen like MainActivity, which builds its pages as fragments under tabs. After a rebuild, a list adapter or a selected tab may not come back, and nothing in the host can exercise that. Second, the cached `library` is never cleared. If a test calls `close(main)` on the screen that holds it, `library` still points at a fragment whose activity is gone. The next `library(0)` call then goes straight to `library.getChildFragmentManager()`, which probably throws because the fragment was detached. It does not open a fresh screen.

Robolectric's controller already has `recreate()`. It saves the instance state, destroys the activity, builds a new instance of the same class, and drives it back to the stage it was in with the saved bundle. It then hands back the same controller, whose `get()` now gives the new activity. So the new helper looks up the controller just as `close` does, calls `recreate()`, idles 100 ms as `start` does so posted work can settle, and returns the new activity. I make it generic in the activity's type so a test can write `main = recreate(main)` without a cast. The controller stays in `started`, so `closeScreens` tears down the rebuilt activity after the test. The old one is already destroyed.

I could set qualifiers and call `configurationChange` to simulate a real rotation. But that only rebuilds the screen if the manifest does not declare the changed configs. It would also tie the helper to an orientation the tests do not otherwise care about. A plain rebuild is the case that matters and is always a rebuild.

The `library` field has to follow the screen. Before rebuilding or closing, I check whether the cached fragment's activity is the one being acted on. I do this check first because a destroyed fragment probably no longer reports its activity. After a rebuild, the fragment manager of the new activity restores its fragments. I look the FileFragment up again with the existing `fragment` helper. For that I cast the new activity to FragmentActivity, which needs one import. After a close, I set `library` to null, so the next `library(int)` opens a fresh MainActivity as it does at the start of a test.

Here is an example. Suppose a test has called `library(0)` and then `close(main)`. Today `library` still holds the old FileFragment, and `library(0)` fails in `getChildFragmentManager()`. With the change, `library` is null after the close, and `library(0)` starts a new MainActivity, selects tab 2 and returns the shown page's list. In a second example, a test calls `library(1)`, then `main = recreate(main)`, then `library(1)`. The second call now taps the sub tab on the restored fragment and finds its list. It does not touch the destroyed one.

As edge cases, passing an activity the host never started to `recreate` has no controller to work with, so it fails with an AssertionError naming the class. `close` keeps its current behaviour in every other respect. Screens other than the one holding `library` leave the field untouched. The class comment and the field get a sentence each, so they say that screens can be rebuilt and that the cached fragment follows them.

A test built on this should open the 文件库 with a few files, rebuild MainActivity, and assert that `names` of the list returned by `library(0)` is unchanged. Another test should close MainActivity and check that a following `library(0)` still returns a populated list.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,12 +48,14 @@
 
 /**
  * The host's part in the tests: an empty external storage with all-files access granted, starting
- * the screens the app starts, and letting the main thread run what background work posts.
+ * the screens the app starts, rebuilding them as the system does on a configuration change, and
+ * letting the main thread run what background work posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
     protected final File storage = new File(FileUtils2.externalDir);
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The 文件库 fragment once opened; it follows its screen when rebuilt and is dropped when that screen goes. */
     protected FileFragment library;
 
     @Before
@@ -109,9 +112,38 @@
     protected void close(Activity activity) {
         for (ActivityController<?> controller : started) {
             if (controller.get() == activity) {
+                boolean holdsLibrary = holdsLibrary(activity);
                 controller.pause().stop().destroy();
-            }
-        }
+                if (holdsLibrary) {
+                    library = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the screen as the system does on a configuration change: it saves its state, goes,
+     * and a new one of its class comes back with that state. Gives the new screen.
+     */
+    protected <T extends Activity> T recreate(T activity) throws InterruptedException {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                boolean holdsLibrary = holdsLibrary(activity);
+                @SuppressWarnings("unchecked")
+                T rebuilt = (T) controller.recreate().get();
+                idle(100);
+                if (holdsLibrary) {
+                    library = fragment(((FragmentActivity) rebuilt).getSupportFragmentManager(), FileFragment.class);
+                }
+                return rebuilt;
+            }
+        }
+        throw new AssertionError("not started: " + activity.getClass().getSimpleName());
+    }
+
+    /** Whether the 文件库 fragment opened so far lives in the screen. */
+    private boolean holdsLibrary(Activity activity) {
+        return library != null && library.getActivity() == activity;
     }
 
     /** Starts the screen the app asked for last. */
